When the article detail cannot be loaded, the design article screen gets stuck. A network failure does nothing at all, and an error code or an unreadable response only shows a toast, if anything. The loading hint then stays on screen forever, and the only way out is to leave and reopen the article. The screen should say that loading failed and let the user tap the loading hint to try again. A network failure should also show the usual slow-network toast, as the favorite actions already do. A successful retry should fill the page normally, without showing any tag twice.

Right now the detail request goes out exactly once, from onCreate, through apiClient.getArticleDetail with detailCallback. Its onFailure method has an empty body. When the network call fails, nothing happens on screen. The loading text the layout shows stays visible and the rest of the page stays blank. The comment inside onSuccess says the same about the other failure paths: the loading hint is hidden only on code 200, so after an error code or a parse failure it stays visible. For a non-200 code the user at least gets showErrorCode. For an encoding problem or any exception while reading the response, only ExceptionLogger sees it. In every one of these cases nothing can be done from the screen except going back.

Take a request that fails at the network level. Today the user sees the loading text with no change and no toast. After the change, the slow-network toast appears, the same one collectCallback and cancelCollectCallback already show on failure. The loading text then reads "加载失败，点击重试". Tapping it restores the original hint and sends the request again. If the server answers with code 500, showErrorCode(500) still runs exactly as now, and the loading text additionally turns into the same retry prompt.

The natural place for the retry affordance is loadingText itself. It already sits where the content should be, it is the thing the user is staring at, and it is hidden on success. So a tap target on it never competes with the real page. A separate retry button would need a layout change. An automatic retry loop would hammer a server that is answering with error codes. A tap keeps the user in control.

To support retrying, the single inline call in onCreate becomes a small method, requestDetail. It clears a failure flag, puts the hint text back, makes loadingText visible and calls apiClient.getArticleDetail with the same articleUuid and detailCallback. A companion method, showDetailLoadFailed, sets the flag, makes loadingText visible and swaps in the failure text. The click listener on loadingText calls requestDetail only when the flag is set. Taps while a request is in flight, or taps on the plain hint before any failure, therefore do nothing. That guards against stacking several identical requests by tapping repeatedly.

The original hint text comes from the layout, and I do not want to hard-code a second copy of it. So bindViews records loadingText.getText() into a new loadingHint field once the view is found, and requestDetail puts that value back. The failure text is new, and it follows the file's habit of inline Chinese strings, like the toasts in the favorite callbacks.

This forces a reorder in onCreate. Today the request starts before bindViews, and the comment there explains that the response handler writes into fields bound on the next line. That was only safe because the response cannot arrive before onCreate returns. requestDetail now touches loadingText before the request even leaves, so it has to run after bindViews. It should also run after setListeners, so the retry listener exists before any failure can occur. The order becomes bindViews, setListeners, requestDetail. I rewrite that comment and the class header, which lists the onCreate steps in the old order and should now mention the retry prompt.

All three failure paths call showDetailLoadFailed: the non-200 branch, both catch blocks in onSuccess, and onFailure. The catch blocks matter because an exception can be thrown after loadingText was already set to GONE on the 200 path. An example is a missing tags array, or a reprinted article whose original string is not valid JSON. In that case the page may be half filled. Making the loading text visible again with the retry prompt is still right, because the user has no other way to get a complete page. The comment next to the 200 check, which currently promises the hint simply stays visible, has to say that it turns into a retry message instead.

The one piece of state in the success path that does not tolerate running twice is tagList. Each response appends its tags to that list, and nothing ever resets it. With the tags ["a", "b"], today's single load leaves tagList as [a, b]. A failed parse followed by a successful retry would leave [a, b, a, b]. That is true if the first attempt got past the tag loop before throwing, for instance on the original field. So the tag section clears tagList right before the loop. The joined string shown in tagsText is unaffected, since it is built fresh from a new local on every pass; "a | b" comes out the same either way. The field's comment changes to say it holds the latest response's tags.

The rest of onSuccess already overwrites rather than accumulates. Texts are set with setText, favorState and the collect icon are assigned in both branches, originalAuthorText and originalLabelText visibility is set in both branches, and the WebView is replaced with loadDataWithBaseURL. Running the handler a second time therefore leaves a consistent page without further clearing.

I am keeping the toast for onFailure even though the other two failure paths get no new toast. The non-200 branch already reports through showErrorCode. The parse failures are about data the user cannot influence, so the changed loading text is enough there. The network failure is the case where the slow-network toast genuinely explains what happened, and it matches what the favorite callbacks do. showErrorCode and its order relative to the new call stay exactly as they are.

A few things deliberately stay put. The thumbnail download in loadThumbnail is independent of the detail response. It keeps running once from onCreate, and a retry does not restart it, because imageUrl comes from the intent rather than from the detail. The favorite icon's behaviour is unchanged. Before the first successful load favorState is still 0, exactly as it is today when the detail never arrives. The request parameters, the endpoint call and the callback object are identical, so nothing the server sees changes.

There are edge cases in the retry flag itself. A success sets nothing back explicitly, but requestDetail already cleared the flag before sending. After a success the loading text is GONE and cannot be tapped. If a retry fails again, the flag is set again and the prompt reappears, so the user can keep trying indefinitely, one request per tap. If articleUuid is null because the extra was missing, the same request goes out each time. It presumably fails the same way, and the prompt simply remains; that is no worse than today.

For testing, I would want to pin down several things. First, an onFailure call makes loadingText visible with the retry text and sets the flag. Second, a tap in that state resends the request with the same uuid and restores the recorded hint text. Third, a tap before any failure sends nothing. Fourth, a non-200 response still calls showErrorCode and now also shows the prompt. Fifth, a 200 response delivered twice leaves tagList with each tag once and tagsText as "a | b" for ["a", "b"]. Finally, the first request is only issued after the views are bound, so a synchronous failure callback in a test double does not hit a null loadingText.

@@ -1,6 +1,8 @@
 /*
- * Shows one design article. onCreate reads the uuid and img extras, requests the article detail,
- * binds the views and starts a thumbnail download. detailCallback fills the author, count, tag and
+ * Shows one design article. onCreate reads the uuid and img extras, binds the views, requests the
+ * article detail and starts a thumbnail download. If the detail cannot be loaded, the loading
+ * hint becomes a prompt that sends the request again when tapped. detailCallback fills the
+ * author, count, tag and
  * original/reprint fields, then builds the body HTML in one of three ways and shows it in the
  * WebView after formatHtml. favorState is set by the detail response and by the favor and unfavor
  * callbacks, and it decides which request the favorite icon sends next. Sharing goes through a
@@ -113,9 +115,18 @@
     Bitmap sourceBitmap; //分享到微信缩略图原图
     String imageUrl; //网络图片地址
     /**
-     * Each tag from the detail response is appended here in response order.
+     * Holds the tags of the most recent detail response in response order; it is cleared before
+     * each response is read so a retried load does not repeat them.
      */
     List<String> tagList = new ArrayList<>(); //设计详情标签列表
+    /**
+     * The hint text the layout gives loadingText, kept so a retried load can show it again.
+     */
+    CharSequence loadingHint; //载入提示原文
+    /**
+     * True after the detail request failed; only then does tapping loadingText send it again.
+     */
+    boolean detailLoadFailed; //详情加载失败，可点击重试
 
     CloudApiClient apiClient; //网络请求客户端
     Tencent mTencent;
@@ -219,8 +230,8 @@
                 JSONObject detailObject = new JSONObject(new String(responseBody, "utf-8"));
                 int code = detailObject.getInt("code");
                 if (code == 200){
-                    // The loading hint is hidden only on code 200, so after an error code or a
-                    // parse failure it stays visible.
+                    // The loading hint is hidden only on code 200; an error code or a parse
+                    // failure turns it into a tap-to-retry message instead.
                     loadingText.setVisibility(View.GONE);
 
                     //作者头像
@@ -254,6 +265,9 @@
 
                     //标签
                     JSONArray tagsArray = detailObject.getJSONArray("tags");
+                    // A retried load reads the tags again, so the list from an earlier response is
+                    // dropped first.
+                    tagList.clear();
                     String tags = new String();
                     // Tags are joined with " | " between them and nothing after the last one:
                     // ["a","b","c"] gives "a | b | c", and an empty array leaves the label empty.
@@ -321,18 +335,26 @@
 
                 }
                 else {
-                    // On a non-200 code, showErrorCode reports it and the WebView is not loaded.
+                    // On a non-200 code, showErrorCode reports it, the WebView is not loaded and
+                    // the loading hint offers a retry.
                     UiMessages.showErrorCode(code);
+                    showDetailLoadFailed();
                 }
             } catch (UnsupportedEncodingException e) {
                 ExceptionLogger.printEncodingException(e);
+                showDetailLoadFailed();
             } catch (Exception e) {
                 ExceptionLogger.printException(e);
+                showDetailLoadFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A failed request leaves the page empty, so the loading hint turns into a retry
+            // prompt together with the usual slow-network toast.
+            UiMessages.showSlowNetworkToast();
+            showDetailLoadFailed();
         }
     };
 
@@ -458,6 +480,18 @@
             }
         });
 
+        //点击载入提示重试
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps only count after a failure; while a request is in flight or after a
+                // successful load they do nothing.
+                if (detailLoadFailed){
+                    requestDetail();
+                }
+            }
+        });
+
     }
 
     private void bindViews() {
@@ -479,6 +513,27 @@
         webView = (WebView) findViewById(R.id.webDIntro);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        //记住布局中的载入提示
+        loadingHint = loadingText.getText();
+    }
+
+    /**
+     * 请求设计详情，重试时恢复载入提示
+     */
+    private void requestDetail() {
+        detailLoadFailed = false;
+        loadingText.setText(loadingHint);
+        loadingText.setVisibility(View.VISIBLE);
+        apiClient.getArticleDetail(articleUuid, detailCallback);
+    }
+
+    /**
+     * 详情加载失败，载入提示改为点击重试
+     */
+    private void showDetailLoadFailed() {
+        detailLoadFailed = true;
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText("加载失败，点击重试");
     }
 
     /**
@@ -643,11 +698,11 @@
 
         //分享用的图片地址
         imageUrl = intent.getStringExtra("img");
-        // The detail request starts before bindViews; its response handler writes into the view
-        // fields bound on the next line.
-        apiClient.getArticleDetail(articleUuid, detailCallback);
+        // Views are bound before the detail request starts, because the request shows the loading
+        // hint and its response handler writes into those view fields.
         bindViews();
         setListeners();
+        requestDetail();
         //加载图片用来发送给微信好友
         loadThumbnail(imageUrl);
     }
